Callers of `configureSSLPinning()` cannot tell whether pinning settings were actually applied. A missing or unreadable properties asset only produces a debug log line. That includes the tablet-specific file under the tab folder, which is easy to leave out of a build. The call returns normally either way.

`configureSSLPinning()` should report whether this call read and applied the asset. Callers should also be able to ask, at any later point, whether settings have been applied and which asset they came from. Code that just calls `configureSSLPinning()` as a statement should keep working unchanged.

Today `configureSSLPinning` is a void method. It gets the application context and hands it to `KNYNetworkUtility`. It then picks an asset name: the tab folder joined with `FILE_APPLICATION_PROPERTIES` when `isTablet()` says the screen is large or bigger, and plain `FILE_APPLICATION_PROPERTIES` otherwise. It opens that asset, loads it into a `Properties` and passes it to `KNYNetworkUtility.configureSSLApplicationProperties`.

If opening or reading the asset throws `IOException`, the catch block logs at debug level and the method returns as if nothing happened. The existing comment says so directly: the configure call is skipped and only a debug log records the failure. From the outside, a successful setup and a skipped one look the same.

That is the gap I want to close. The tablet path is the easiest one to get wrong, because it depends on a separate file in a separate folder. A build that ships only the root file will quietly skip configuration on large screens. Nothing in the program can notice this except someone reading debug logs. The caller that invokes `configureSSLPinning()` has no signal at all, and neither does a test.

I see two natural ways to expose the outcome, and I want both. The first is a return value on `configureSSLPinning` itself, so the immediate caller can act on this call's result. The second is static state that can be queried later, because pinning is usually set up once early, while code that wants to check it runs elsewhere.

Changing the return type from void to boolean keeps source compatibility for every existing call site that uses it as a statement. The test calls `SSLConnectionUtil.configureSSLPinning();` that way, so it still compiles and behaves as before.

For the queryable state, I record the asset name that was last applied rather than just a flag. The name answers the more useful question of whether the phone or the tablet file was picked, and a null name doubles as "nothing applied yet." So I add a private static volatile String field, `configuredPropertiesFile`, which starts as null. On top of it sit two public static accessors:
- `isSSLPinningConfigured()` reports whether the field is non-null.
- `getConfiguredPropertiesFile()` returns the field itself.

Volatile is enough here. The field is written once per successful call and read from arbitrary threads, and a single reference write needs no locking.

The field and the local flag are set only after `KNYNetworkUtility.configureSSLApplicationProperties(appProps)` returns. That way a failure anywhere in open, load or configure leaves them untouched. A local boolean, `configured`, starts false before the try, is set to true next to the field assignment, and is returned after the finally block. The finally block still closes the stream exactly as it does now, and both debug log messages stay as they are.

One edge case needs a decision: a later call that fails after an earlier one succeeded. `KNYNetworkUtility` probably keeps whatever it was given before, since nothing here clears it on failure. So I do not reset the field on failure. The return value says this call failed, while the accessors keep reporting the file that is actually in effect. I say this in the Javadoc so nobody expects a failed call to wipe the state.

A runtime exception thrown from the utility propagates exactly as it does today. In that case the method neither returns nor records anything, which matches reality because nothing was applied. I also update the comment above the `open` call so it mentions the false return alongside the debug log; otherwise it would understate what a failure now produces.

Two concrete cases show the difference. On a phone whose build includes the root properties asset, the current code configures silently and returns nothing. With the change it returns true, `isSSLPinningConfigured()` is true, and `getConfiguredPropertiesFile()` equals `FILE_APPLICATION_PROPERTIES`. On a large-screen device whose build lacks the tab-folder file, `open` throws. The current code logs and returns as usual. With the change it still logs, but returns false, and if no earlier call succeeded the accessors report false and null.

A test should pin down three things:
- The return value is true when the asset exists, and the reported name matches the branch `isTablet()` selects.
- On a first failing call the return is false and the name stays null.
- A failing call after a successful one returns false but leaves the earlier name in place.

@@ -24,9 +24,21 @@
 {
   private static String TAG = SSLConnectionUtil.class.getSimpleName();
 
-  public static void configureSSLPinning()
+  // Asset name of the last properties file handed to KNYNetworkUtility, or null if none has been
+  // applied yet.
+  private static volatile String configuredPropertiesFile = null;
+
+  /**
+   * Loads the SSL pinning properties asset and applies it.
+   *
+   * @return true if the properties asset was read and applied by this call, false if it could
+   *         not be opened or read. A failed call keeps the previously applied file, if any, as
+   *         reported by {@link #getConfiguredPropertiesFile()}.
+   */
+  public static boolean configureSSLPinning()
   {
     Context context = getApplicationContext();
+    boolean configured = false;
     KNYNetworkUtility.setApplicationContext(context);
     Properties appProps = new Properties();
     InputStream propertiesFile = null;
@@ -41,11 +53,13 @@
         fileName = SSLNetworkConstants.FILE_APPLICATION_PROPERTIES;
       }
       // A missing or unreadable asset throws IOException here, so
-      // configureSSLApplicationProperties is never called and only a debug log records the
-      // failure.
+      // configureSSLApplicationProperties is never called, a debug log records the failure and
+      // the method returns false.
       propertiesFile = context.getAssets().open(fileName);
       appProps.load(propertiesFile);
       KNYNetworkUtility.configureSSLApplicationProperties(appProps);
+      configuredPropertiesFile = fileName;
+      configured = true;
     }
     catch (IOException e)
     {
@@ -66,6 +80,24 @@
         Log.d(TAG, "error occured in configureSSLPinning propertiesFile :" + e.getMessage());
       }
     }
+    return configured;
+  }
+
+  /**
+   * @return true once a properties asset has been applied by {@link #configureSSLPinning()}.
+   */
+  public static boolean isSSLPinningConfigured()
+  {
+    return configuredPropertiesFile != null;
+  }
+
+  /**
+   * @return the asset name of the last properties file applied, which is the tab folder variant
+   *         on large screens, or null if none has been applied.
+   */
+  public static String getConfiguredPropertiesFile()
+  {
+    return configuredPropertiesFile;
   }
 
   public static SSLSocketFactory getSSLSocketFactory(){
